The photo picker and the permission helper fail silently. If the user denies a permission asked for through checkPermission, nothing tells them. That includes "don't ask again", where asking again will never work. If the picker reports success but returns no images, the screen's listener gets an empty list and has to work out what happened. If compression was requested but some images have no compressed path, callers reading the compressed path get nothing and no warning. The user should get a short message in each of these cases, and the listener should not be called with nothing to deliver.

Today checkPermission collects the permissions that are not granted and asks for them with the request code PERMISSION_RQUESET_READ_EXTERNAL_STORAGE. Nothing in the base class handles the answer, so whatever the user decides is dropped unless the subclass overrides onRequestPermissionsResult itself. TakePhotoActivity asks for the camera permission this way. When the user refuses, the screen just carries on and fails later, with nothing to explain why. That is the first gap.

The second gap is in onActivityResult. It checks three things in one condition: the request code is PictureConfig.CHOOSE_REQUEST, the result is RESULT_OK and a listener is set. It then passes PictureSelector.obtainMultipleResult(data) straight to imageListener.Image. If that list comes back empty, the listener gets an empty list. Every screen would have to check for that itself, and probably none does.

The third gap is compression. The photo dialog documents that isCompress makes the result available through LocalMedia.getCompressPath(). The base class forgets the flag once the picker opens, so it cannot tell whether a compressed path was expected. A caller that reads getCompressPath on an image whose compression failed probably gets null or an empty string, and nothing points to the cause.

For permissions I am adding an onRequestPermissionsResult override to the base class. It calls super first, then looks only at this file's own request code. For every entry whose grant result is not PERMISSION_GRANTED, it asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns false for a denied permission, the user has most likely chosen "don't ask again" (or policy forbids it), and asking again will never show a prompt. So the message sends them to the system settings. Otherwise a plain message says the feature cannot work without the permission. One toast covers the whole request rather than one per permission, so several denials do not stack messages.

The loop runs to the shorter of the two arrays. If the request is interrupted, the platform delivers empty arrays, and then no toast appears. That is right, because the user refused nothing. Subclasses that override onRequestPermissionsResult without calling super keep exactly their present behaviour. Those that call super now also get the toast.

I considered prompting again from the toast path, or opening the settings screen directly. I chose not to. checkPermission is called from different screens for different reasons, and a base class that navigates away on its own would surprise them. A message is the smallest change that still tells the user what went wrong. The checkPermission documentation has to mention the message, since it currently says only where the answer arrives.

For the picker result, I split the single condition into an early return for the cases that deliver nothing: another request code, a cancel, or no listener yet. These stay silent as before. A cancel is a deliberate user action and needs no message. After that the result list is fetched once. If it is null or empty, the user sees "未获取到图片，请重新选择" and the listener is not called. The null check is cheap insurance, because I have not verified that obtainMultipleResult never returns null for a missing intent. It probably returns an empty list.

For compression, showPickDialog already stores the listener in a field. It now also stores isCompress in a new field, pickCompress, and the comment there is updated to say both are replaced per call. showPhotoDialog goes through showPickDialog, so the camera and gallery branches both record the flag. A subclass supplying its own camera action through showPickDialog records it too.

In onActivityResult, when pickCompress is true, a small static helper walks the list and uses TextUtils.isEmpty on getCompressPath. It returns false as soon as one image has no compressed path. Then the user sees "部分图片压缩失败". The listener still receives the full list. Dropping those images would change what callers get in the half-failed case, and they can still fall back to the original path. The import of android.text.TextUtils and androidx.annotation.NonNull are the only new imports. The class header comment also says today that the picked media are simply handed over, so it needs a sentence about the new messages.

Some examples. Take a camera request from TakePhotoActivity answered with permissions {CAMERA}, grantResults {PERMISSION_DENIED}, and rationale true. Today nothing happens. Afterwards the toast reads "未获得所需权限，相关功能无法使用". With rationale false, it reads "权限已被拒绝，请在系统设置中开启后重试". Next, a pick returning CHOOSE_REQUEST and RESULT_OK with an empty list currently calls Image with an empty list. Afterwards it shows the retry toast and Image is not called. Finally, take a compressed pick of two images where the second has no compressed path. Today Image receives both silently. Afterwards Image still receives both, after the compression toast.

FaceSignInfo_Edit overrides onActivityResult and calls super, so it now benefits from these messages without further work. Screens that read the list do not change, except that an empty list no longer arrives. A test should pin down five things: no toast for an interrupted permission request; the two permission messages depending on the rationale answer; no listener call and a toast for an empty successful pick; a full delivery plus toast when one compressed path is missing; and no compression toast when isCompress was false, even if the compressed paths are empty.

@@ -4,7 +4,8 @@
  * dismisses both in onDestroy. It also hides the keyboard, requests permissions, dims the window
  * and shows a date picker and a photo picker. The photo picker stores its ImageListener in a
  * field, and onActivityResult hands the picked media to it when PictureSelector returns with
- * CHOOSE_REQUEST.
+ * CHOOSE_REQUEST. An empty pick, failed compression and denied permissions are reported to the
+ * user with a toast instead of passing silently.
  */
 package com.zy.basesource.base;
 
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -59,6 +62,8 @@
     private Dialog loadingDialog;
     private Dialog customDialog;
     private ImageListener imageListener;
+    // Whether the current pick asked for compression, so a missing compress path can be reported.
+    private boolean pickCompress;
 
     protected abstract int getlayout();
 
@@ -139,7 +144,9 @@
 
     /**
      * Asks for those of the permissions not yet granted; the answer comes to
-     * onRequestPermissionsResult with PERMISSION_RQUESET_READ_EXTERNAL_STORAGE.
+     * onRequestPermissionsResult with PERMISSION_RQUESET_READ_EXTERNAL_STORAGE. A denial is
+     * reported with a toast, which points to the system settings when the user chose not to be
+     * asked again.
      */
     public void checkPermission(String[] permissions) {
         List<String> missing = new ArrayList<>();
@@ -215,9 +222,10 @@
      */
     protected void showPickDialog(final Activity activity, final boolean isMultiple, final boolean isCrop, final boolean isCompress,
                                   final List<LocalMedia> selectList, ImageListener listener, final Runnable takePhoto) {
-        // Each call replaces the listener, so the latest dialog's listener receives the next
-        // result.
+        // Each call replaces the listener and the compress flag, so the latest dialog's listener
+        // receives the next result and failed compression is judged by the latest request.
         imageListener = listener;
+        pickCompress = isCompress;
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View view = getLayoutInflater().inflate(R.layout.dialog_photo_select, null);
         // Cancel only closes the sheet.
@@ -252,8 +260,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code, or no listener yet means nothing is delivered.
         // The listener stays set after delivery.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK && imageListener != null) {
-            imageListener.Image(PictureSelector.obtainMultipleResult(data));
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK || imageListener == null) {
+            return;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null || result.isEmpty()) {
+            // The picker reported success but returned nothing, so the listener is not called
+            // with an empty list.
+            showToast("未获取到图片，请重新选择");
+            return;
+        }
+        if (pickCompress && !allCompressed(result)) {
+            // The listener still gets every image; those without a compress path keep getPath().
+            showToast("部分图片压缩失败");
+        }
+        imageListener.Image(result);
+    }
+
+    /**
+     * Whether every picked image has a compress path.
+     */
+    private static boolean allCompressed(List<LocalMedia> result) {
+        for (LocalMedia media : result) {
+            if (TextUtils.isEmpty(media.getCompressPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_RQUESET_READ_EXTERNAL_STORAGE) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        // An interrupted request gives empty arrays, so nothing is reported then.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        // One toast for the whole request, however many permissions were denied.
+        if (permanentlyDenied) {
+            showToast("权限已被拒绝，请在系统设置中开启后重试");
+        } else if (denied) {
+            showToast("未获得所需权限，相关功能无法使用");
         }
     }
 
